The adapter's empty-list placeholder is fixed to one shared layout, and nothing ever fills it in. Screens that show an empty list cannot use their own placeholder design or put screen-specific text or images into it, such as "no tickets found". Each adapter should be able to pick its placeholder layout and fill it. Adapters that change nothing should look and behave exactly as they do now.

When showEmptyView is on and mData is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. onCreateViewHolder then always inflates R.layout.empty_data_view for that type. onBindViewHolder does nothing for the placeholder, because everything in its body after reading the view type sits inside the check that the view type is not VIEW_TYPE_EMPTY. So the placeholder is both fixed and static. A subclass cannot choose another layout, and it has no point at which to touch the inflated placeholder view. It cannot even set a message on it. The many subclasses in the program, such as the ticket, hotel and menu adapters, all get the same blank placeholder.

I want two small extension points. The first is an emptyLayoutRes field, with a getter and a public setter, that defaults to R.layout.empty_data_view. onCreateViewHolder will read this field in place of the literal. The second is a protected onBindEmptyView(CommonViewHolder) hook that does nothing by default. onBindViewHolder will call it from a new else branch. I use a setter for the layout rather than an overridable getLayoutRes-style method. That lets even the anonymous adapters built inline, like the tab adapter in the home activity, change the placeholder without another subclass. The bind step has to be a hook, because filling the view depends on the subclass. The hook keeps the existing rule that the placeholder gets no click listeners and no setData call. mData has no item for it, so that rule still holds. The subclass can reach the placeholder's views through DataBindingUtil.getBinding on holder.itemView. I leave the typed binding field alone, because it is typed for data rows and the placeholder layout is a different binding class.

There are a few edge cases. The chosen layout must be a data-binding layout. onCreateViewHolder calls binding.getRoot() on the result of DataBindingUtil.inflate, and that result is null for a plain layout. I will say this on the setter. Changing the layout while a placeholder holder already exists does not rebuild that holder, because the view type stays VIEW_TYPE_EMPTY and RecyclerView can reuse cached or pooled holders of that type. So the setter's comment advises calling it before the adapter is attached, and I will not call notify from it. The file header currently says the placeholder "is never bound". That will become false in the loose sense, so I will reword it. It will say the placeholder never reaches setData and can be swapped and filled.

Here are two examples. Take an empty list with showEmptyView on and no setter call. Today that gives one row of type -1 inflated from empty_data_view, with an empty bind. Afterwards it gives the same row from the same layout. onBindEmptyView runs but does nothing, so nothing visible changes. Now suppose a subclass calls setEmptyLayoutRes with its own binding layout and overrides onBindEmptyView to set a text. The single row is then inflated from that layout and shows that text. With three items the hook is never called, and the rows behave as before.

A test should check several things. It should check that the default layout is still empty_data_view, and that a set layout is used for the VIEW_TYPE_EMPTY holder. It should check that onBindEmptyView is called exactly once for the placeholder and never for data rows. It should also check that setData is still never called for the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows that are inflated from one data-binding layout and filled by the
  * subclass through getLayoutRes and setData. When showEmptyView is on and the list is empty, it
  * shows a single placeholder row instead. getItemCount, getItemViewType and onCreateViewHolder all
- * use the same empty test, so the placeholder gets its own layout and is never bound.
+ * use the same empty test, so the placeholder gets its own layout and never reaches setData; a
+ * subclass may swap that layout and fill it through onBindEmptyView.
  */
 package com.norrovio.lib_base.adapter;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 空数据占位布局，默认 R.layout.empty_data_view
+     */
+    private int emptyLayoutRes = R.layout.empty_data_view;
+
+    public int getEmptyLayoutRes() {
+        return emptyLayoutRes;
+    }
+
+    /**
+     * The layout must be a data-binding layout, like the default one. Holders already created for
+     * the placeholder keep the old layout, so this is best called before the adapter is attached.
+     */
+    public void setEmptyLayoutRes(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
      * 上下文
      */
     public Context mContext;
@@ -68,7 +86,7 @@
         // Any type other than VIEW_TYPE_EMPTY takes the subclass layout, because data-row types
         // carry only positions.
         int layout = viewType == VIEW_TYPE_EMPTY ?
-                R.layout.empty_data_view :
+                emptyLayoutRes :
                 getLayoutRes();
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layout, parent, false);
         return CommonViewHolder.create(binding.getRoot());
@@ -99,7 +117,16 @@
             binding = DataBindingUtil.getBinding(holder.itemView);
 
             setData(holder, mData.get(position) ,position);
+        } else {
+            onBindEmptyView(holder);
         }
+    }
+
+    /**
+     * Called for the placeholder row instead of setData; does nothing by default. The holder's
+     * binding is the one inflated from getEmptyLayoutRes.
+     */
+    protected void onBindEmptyView(CommonViewHolder holder) {
     }
 
     @Override
